The industry screen states the same decisions in several places. The name of the stored user record is typed out separately for reading and for saving, so a change to one spelling would silently split the two. Leaving with a cancelled result is written twice, once for the top menu and once for the back key. Screen creation also scatters the title bar work around the list setup. Please have each of these live in one place, so that later changes are safe. Nothing the user, the callers or the stored data sees should change.

The screen does three small jobs: it shows a title bar and a list, it reads the stored industry, and it ends with a cancelled result when the user backs out. None of them is hard, but the code repeats itself on two and interleaves the parts of the third. I want one home for each decision, with the same behaviour at the end.

The record name is the repetition that matters most. The literal "MyFragment" appears three times: once in onCreate, where the industry is read, and twice in saveIndustry, which reads the record and then writes it back. The only thing tying them together is a comment saying the names are the same. If somebody changes one of them, everything still compiles, and a saved choice probably just never turns up again when the screen next opens.

I put the name in a private constant, USER_RECORD_NAME, and add a small static loadUserRecord that takes a Context and returns the record. Both reads go through it, and the write uses the same constant. The constant alone would cure the spelling risk, but the two reads are the same call with the same meaning, so sharing them is worth four lines. The value stays "MyFragment" exactly, because records already on disk depend on it.

The second repetition is the way out. onClick sets RESULT_CANCELED and finishes when the view is top_menu, and onKeyDown does the same two steps for KEYCODE_BACK. The comment above onKeyDown says the two exits are meant to match, so the code should say it too. I move the pair into cancelIndustryChoice and call it from both. With that done, the switch in onClick has one real case and a default that does nothing, so a plain if on the view id reads better.

An alternative for the back key is to drop the onKeyDown override and put the cancel in onBackPressed. I leave that alone. The present override also hands the event to super after finishing and returns whatever super returns, and moving to another callback could alter when the screen closes relative to the key press. That is a behaviour question, not a tidy-up, so the override keeps its condition and its return line.

The third awkwardness is in onCreate. It looks up the three title bar views first, then sets up the list, then comes back to give those views their texts, and attaches the menu listener only after the stored record has been read. I split this into setUpIndustryList and setUpIndustryTopBar, leaving onCreate as a short sequence: layout, title bar, list, the duration tracking call, then the industry. The comment on the blank menu label speaks of a listener set at the end of onCreate, which stops being true, so I reword it to point at the listener set below it.

The order shifts slightly: the title bar is filled before the list is built, and the listener is attached before the record is read. Neither step feeds the other, and all of it still runs inside onCreate, before the user can tap anything. The lookups still come after setContentView, which they need. The industry field is still assigned before onCreate returns, which matters because UserIndustryHandler passes that field to saveIndustry.

Two inputs show that the results hold. Suppose the stored record has the industry "贸易". Today onCreate fetches the record under "MyFragment" and puts "贸易" in the field; afterwards loadUserRecord fetches under the same name and the field again holds "贸易". If saveIndustry is then called with "金融业", both forms read that record, set only the industry and write it back under "MyFragment". For the exits, a tap on top_menu gives RESULT_CANCELED and a finish both ways, while a volume key skips the condition in onKeyDown and goes straight to super both ways.

Compatibility is mostly about saveIndustry. UserIndustryAdapter calls it with an application context and UserIndustryHandler calls it with the activity, so it stays public and static with the same two parameters, and loadUserRecord accepts any Context. Everything I add is private. A private method would clash with an inherited one of the same signature, so I choose names specific to this screen; BaseActivity probably has none of them, but a compile settles it.

A test should pin down the shared points. One check saves an industry through saveIndustry and then opens the screen, expecting the industry field to hold that value; this fails if reading and writing ever use different names. A second expects RESULT_CANCELED and a finishing activity after a click on top_menu, and the same after the back key. A third sends another key and expects the screen to stay open, so that the shared exit is not reached too widely.

@@ -26,6 +26,11 @@
 
 public class UserIndustryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the stored user record. Every read and write of the industry goes through it.
+     */
+    private static final String USER_RECORD_NAME = "MyFragment";
+
     private TextView topTitle;
     private TextView topMenu;
     private TextView topMore;
@@ -49,10 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alter_industry);
-        topMenu = (TextView) findViewById(R.id.top_menu);
-        topMore = (TextView) findViewById(R.id.top_more);
-        topTitle = (TextView) findViewById(R.id.top_title);
+        setUpIndustryTopBar();
+        setUpIndustryList();
+        MobclickAgent.openActivityDurationTrack(true);
+        industry = loadUserRecord(this).getIndustry();
+    }
 
+    private void setUpIndustryList() {
         //RecyclerView初始化
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // The RecyclerView's own size does not depend on its content, so it can skip re-measuring
@@ -70,20 +78,18 @@
         adapter.setmDataset(myDataset);
         adapter.setHandler(handler);
         recyclerView.setAdapter(adapter);
+    }
 
-
+    private void setUpIndustryTopBar() {
+        topMenu = (TextView) findViewById(R.id.top_menu);
+        topMore = (TextView) findViewById(R.id.top_more);
+        topTitle = (TextView) findViewById(R.id.top_title);
         // Blank spaces leave no visible label while the view keeps a width to receive the click
-        // listener set at the end of onCreate.
+        // listener set below.
         topMenu.setText("         ");
         topMore.setText("");
         topTitle.setText(getResources().getString(R.string.user_industry));
-        MobclickAgent.openActivityDurationTrack(true);
-        // The record is stored under the name "MyFragment", the same name saveIndustry reads and
-        // writes.
-        UserInfoData userInfoData= UserUtil.getUserInfoFromDisk(UserIndustryActivity.this,"MyFragment");
-        industry= userInfoData.getIndustry();
         topMenu.setOnClickListener(this);
-
     }
 
     @Override
@@ -102,15 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_menu:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.top_menu) {
+            cancelIndustryChoice();
         }
+    }
 
+    /**
+     * Ends the screen and reports a cancel to the caller.
+     */
+    private void cancelIndustryChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -119,8 +127,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelIndustryChoice();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -133,8 +140,12 @@
      * name, so all other fields are kept.
      */
     public static void saveIndustry(Context context, String industry){
-        UserInfoData userInfoData=UserUtil.getUserInfoFromDisk(context, "MyFragment");
+        UserInfoData userInfoData=loadUserRecord(context);
         userInfoData.setIndustry(industry);
-        UserUtil.saveUserInforToDisk(userInfoData,context, "MyFragment");
+        UserUtil.saveUserInforToDisk(userInfoData,context, USER_RECORD_NAME);
+    }
+
+    private static UserInfoData loadUserRecord(Context context){
+        return UserUtil.getUserInfoFromDisk(context, USER_RECORD_NAME);
     }
 }
